The "android:share" command only works if the page defines a getShareInfo() script function. Pages that can't add that function, or want different share content per button, have no way to share: when the function is missing the result is "null" and nothing happens at all. Pages should be able to carry the share title, description, image and link directly in the share command's query string, percent-encoded. The app should open the share panel from those values, and keep asking the page's script as today when they are absent.

Today the "android:share" branch of interceptURL always does the same thing. It calls evaluateJavascript with "javascript:getShareInfo()" and passes any non-"null" result to initShareContent. That method un-escapes Unicode, parses a JSON object and reads title, desc and image with getString and adUrl with optString. It stores them in the four fields and then either opens the UMengShare panel or toasts no_share_url when the link is empty. The whole feature therefore depends on the page exposing one specific global function.

The weak spot sits in the callback. When the page lacks getShareInfo, or the function returns nothing, the WebView delivers the literal "null", the check `!value.equals("null")` filters it out, and the user's tap on a share button does nothing visible. The share command itself is a URL, so it already has a natural way to carry data: its query string. A page that only has a link, such as a static page, a banner or a campaign page built by someone without access to the shared script, could describe its share content entirely in that link.

I want the branch to look at the command URL first. If the query after "android:share" carries title, desc and image, the share opens from those values directly. If any of the three is missing, the branch falls back to getShareInfo exactly as now. A bare "android:share" URL has no query at all, so every existing page keeps its current behaviour. The return value of interceptURL for this branch stays true in both paths.

I considered leaving interceptURL alone and letting DeliveryUrl.startOptUrl handle a new command, since it already receives the share helper. That would split the share logic across two classes, though. The "android:share" check also sits before the fallback in the chain, so a URL starting with "android:share?..." would never reach startOptUrl anyway. Keeping it in this branch is the smaller and more honest change.

I also considered turning the query into a JSON string and feeding it through initShareContent, so one code path does everything. That path runs DeUnicodeUtil.unAscii first, which is meant for script output and whose effect on already-decoded text I would rather not rely on. Instead I split initShareContent. The JSON path now only reads the four values into locals, and a new applyShareContent(title, desc, image, adUrl) does what the old tail did: it stores the fields, checks adUrl, honours the uMengShare null check, opens the panel or toasts. Both paths end in the same method, so the toast text, the argument order of setUmengContent (desc, image, title, adUrl) and the destroyed-activity guard stay identical.

To avoid the field names and query names drifting apart, I add four private constants for the keys "title", "desc", "image" and "adUrl". The JSON path uses them too. They are the same strings as before, so what getShareInfo must return does not change.

Parsing the query needs care because this is an opaque URI. "android:share?..." has no "//" after the scheme, and android.net.Uri's getQueryParameter throws UnsupportedOperationException on opaque URIs. I parse by hand instead. I find "android:share" (the branch already guarantees it is present, since it matched with contains), take the first '?' after it, and cut off anything from a '#' onwards. I split on '&' and split each pair at its first '='. Name and value are each decoded with URLDecoder as UTF-8. A pair without '=' becomes a key with an empty value, empty segments from "&&" are skipped, and a repeated key keeps its last value. Because I split before decoding, an adUrl that contains its own '?' and '&' works as long as the page percent-encodes it, and pages must do that anyway for the link to survive.

URLDecoder throws IllegalArgumentException on a broken escape such as "%G1" and declares UnsupportedEncodingException for the charset. I catch Exception and print it, which is the file's own style in initShareContent, and return null. A malformed query then falls back to asking the page's script rather than opening a half-decoded share. URLDecoder also turns '+' into a space. That suits form-style encoding and is worth stating in the comment so page authors encode a literal plus as %2B.

The rule for "inline data present" mirrors the JSON path. That path fails (exception, printed, no dialog) when title, desc or image is missing, and tolerates a missing adUrl by turning it into an empty string. For the query I require the three keys to be present, using containsKey, so empty values are accepted like getString accepts "". A missing adUrl is allowed and leads to a null link. applyShareContent's existing check `sAdUrl != null && sAdUrl.length() > 0` already treats null and empty the same, so the user gets the no_share_url toast in both cases.

Take "android:share?title=Spring%20sale&desc=Double%20miles&image=%2Fimg%2Fa.png&adUrl=%2Fpromo%3Fid%3D7%26src%3Dapp". Today this evaluates getShareInfo. If the page lacks the function, the callback gets "null" and nothing happens. With the change, the query yields title "Spring sale", desc "Double miles", image "/img/a.png" and adUrl "/promo?id=7&src=app". setUmengContent receives them in the order desc, image, title, adUrl, and openShare runs as long as the activity has not been destroyed. No script runs.

Take "android:share?title=Hi" instead. desc and image are missing, so parseShareQuery returns null and the branch calls getShareInfo just as it does today. The same happens for plain "android:share". "android:share?title=A&desc=B&image=C" has no adUrl and toasts no_share_url without touching the panel.

One small behavioural shift in the JSON path: previously sTitle, sDesc and sAdUrl were assigned before getString("image") could throw, leaving the fields half-updated. Now all four values are read into locals first, and the fields change only once everything has parsed. The fields are only read inside this share flow, so nothing observable depends on the old partial state. The inline path calls applyShareContent outside the try block. That is fine because interceptURL already runs on the UI thread, where toast and the share helper are used, and the decode failures that can actually happen are contained inside parseShareQuery.

Comments need to follow the change. The class header now describes both sources of share data and names applyShareContent as the way into UMengShare. The onDestroy comment about the null check now points at applyShareContent, where that check lives. The optString remark moves with the adUrl read and stays accurate. The imports gain java.net.URLDecoder, java.util.HashMap and java.util.Map.

A test should pin down several cases. A fully populated query shares without calling evaluateJavascript. A query missing any of title, desc or image falls back to the script. A bare command still uses the script. An encoded adUrl with embedded '?' and '&' decodes intact. A malformed percent escape falls back rather than crashing. A missing adUrl produces the toast. A fragment after the query is ignored.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page whose address comes from the "otherWebUrl" extra and turns certain in-page
  * navigations into native screens. interceptURL tests each URL against an ordered chain of site
- * paths and "android:" commands. A match launches the matching activity, closes the page, or asks
- * the page for share data through evaluateJavascript; unmatched URLs go to
- * DeliveryUrl.startOptUrl. Share data flows back through initShareContent into the UMengShare
- * created in initView, which onDestroy drops.
+ * paths and "android:" commands. A match launches the matching activity, closes the page, or
+ * shares: either with the title, desc, image and adUrl parameters carried in the share command's
+ * own query, or with data the page returns through evaluateJavascript; unmatched URLs go to
+ * DeliveryUrl.startOptUrl. Both kinds of share data flow through applyShareContent into the
+ * UMengShare created in initView, which onDestroy drops.
  */
 package com.android.mileslife.view.activity.other;
 
@@ -35,6 +36,10 @@
 
 import org.json.JSONObject;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 简短描述:其他网页
  */
@@ -51,6 +56,16 @@
     private String sDesc;
     private String sImage;
     private String sAdUrl;
+
+    /**
+     * Share keys, used both for the JSON returned by getShareInfo and for the query parameters an
+     * "android:share" command may carry. When the query holds title, desc and image the share
+     * opens from them directly, without calling getShareInfo in the page.
+     */
+    private static final String SHARE_KEY_TITLE = "title";
+    private static final String SHARE_KEY_DESC = "desc";
+    private static final String SHARE_KEY_IMAGE = "image";
+    private static final String SHARE_KEY_AD_URL = "adUrl";
 
     private UMengShare uMengShare;
 
@@ -143,17 +158,24 @@
             startActivity(intent);
         } else if (url.contains("android:share")) {
             gotIt = true;
-            // getShareInfo runs inside the page. WebView delivers its result as a JSON-encoded
-            // string, and that string is the literal "null" when the function returns null or
-            // nothing.
-            webView.evaluateJavascript("javascript:getShareInfo()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    if (value != null && !value.equals("null")) {
-                        initShareContent(value);
+            Map<String, String> inlineShare = parseShareQuery(url);
+            if (inlineShare != null) {
+                // The command carries its own share data, so the page script is not consulted.
+                applyShareContent(inlineShare.get(SHARE_KEY_TITLE), inlineShare.get(SHARE_KEY_DESC),
+                        inlineShare.get(SHARE_KEY_IMAGE), inlineShare.get(SHARE_KEY_AD_URL));
+            } else {
+                // getShareInfo runs inside the page. WebView delivers its result as a JSON-encoded
+                // string, and that string is the literal "null" when the function returns null or
+                // nothing.
+                webView.evaluateJavascript("javascript:getShareInfo()", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (value != null && !value.equals("null")) {
+                            initShareContent(value);
+                        }
                     }
-                }
-            });
+                });
+            }
         } else {
             // Any URL not matched above is delegated, together with the stored owUrl and the share
             // helper, and that call's result decides whether the load is intercepted.
@@ -176,33 +198,90 @@
             //容错
             if (null != value) {
                 JSONObject obj = new JSONObject(value);
-                sTitle = obj.getString("title");
-                sDesc = obj.getString("desc");
+                String title = obj.getString(SHARE_KEY_TITLE);
+                String desc = obj.getString(SHARE_KEY_DESC);
                 // optString returns an empty string when "adUrl" is absent, so a missing link
                 // leads to the no-share-URL toast rather than an exception.
-                sAdUrl = obj.optString("adUrl");
-                sImage = obj.getString("image");
-                if (sAdUrl != null && sAdUrl.length() > 0) {
-                    // The share helper is null after onDestroy, so a result that arrives late is
-                    // ignored instead of opening the share panel.
-                    if (uMengShare != null) {
-                        uMengShare.setUmengContent(sDesc, sImage, sTitle, sAdUrl);
-                        uMengShare.openShare();
-                    }
-                } else {
-                    toast(getString(R.string.no_share_url));
-                }
+                String adUrl = obj.optString(SHARE_KEY_AD_URL);
+                String image = obj.getString(SHARE_KEY_IMAGE);
+                applyShareContent(title, desc, image, adUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 设置并打开分享
+     *
+     * @param title 分享标题
+     * @param desc  分享描述
+     * @param image 分享图片
+     * @param adUrl 分享链接, null or empty shows the no-share-URL toast
+     */
+    private void applyShareContent(String title, String desc, String image, String adUrl) {
+        sTitle = title;
+        sDesc = desc;
+        sImage = image;
+        sAdUrl = adUrl;
+        if (sAdUrl != null && sAdUrl.length() > 0) {
+            // The share helper is null after onDestroy, so a result that arrives late is
+            // ignored instead of opening the share panel.
+            if (uMengShare != null) {
+                uMengShare.setUmengContent(sDesc, sImage, sTitle, sAdUrl);
+                uMengShare.openShare();
+            }
+        } else {
+            toast(getString(R.string.no_share_url));
+        }
+    }
+
+    /**
+     * Reads share data from the query of an "android:share" command, for example
+     * android:share?title=...&desc=...&image=...&adUrl=... with every value percent-encoded as
+     * UTF-8 ('+' decodes to a space). A fragment after the query is ignored and a repeated key
+     * keeps its last value.
+     *
+     * @param url the share command
+     * @return the decoded parameters, or null when there is no query, when title, desc or image
+     * is missing, or when a value cannot be decoded; the caller then asks the page script instead
+     */
+    private Map<String, String> parseShareQuery(String url) {
+        int commandAt = url.indexOf("android:share");
+        int queryAt = url.indexOf('?', commandAt);
+        if (queryAt < 0) {
+            return null;
+        }
+        int fragmentAt = url.indexOf('#', queryAt);
+        String query = fragmentAt < 0 ? url.substring(queryAt + 1) : url.substring(queryAt + 1, fragmentAt);
+        Map<String, String> params = new HashMap<String, String>();
+        try {
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eqAt = pair.indexOf('=');
+                String name = eqAt < 0 ? pair : pair.substring(0, eqAt);
+                String val = eqAt < 0 ? "" : pair.substring(eqAt + 1);
+                params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(val, "UTF-8"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Same required keys as the getShareInfo JSON; adUrl may be absent.
+        if (!params.containsKey(SHARE_KEY_TITLE) || !params.containsKey(SHARE_KEY_DESC)
+                || !params.containsKey(SHARE_KEY_IMAGE)) {
+            return null;
+        }
+        return params;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the reference makes the null check in initShareContent skip sharing for any
+        // Dropping the reference makes the null check in applyShareContent skip sharing for any
         // callback that arrives after destruction.
         uMengShare = null;
     }
